Launcher shortcuts are published under individual ids, but a caller cannot take back just one of them when its target is no longer relevant. Let callers remove a single dynamic shortcut by the id number it was added with, leaving the other shortcuts in place.

The id number passed to addShortcutWithClass becomes the system id through the inline template "active$id", so 3 is published as "active3". That gives each shortcut its own identity, but so far the identity only serves replacement: calls with the same number replace one another. A caller that wants to withdraw one shortcut would have to know the "active" prefix and talk to ShortcutManager directly, and the shared list would then still hold the withdrawn entry. The next time that list is published, the shortcut would probably come back.

I add removeShortcutWithId, which takes the same number and the same default of 0. The string must match exactly between adding and removing, so I move the template into a small private helper, shortcutIdOf, and use it in both places. The published ids do not change: 0 still gives "active0", and a null id still gives "activenull", which can now be removed by passing null.

For the removal itself I call removeDynamicShortcuts with the one id rather than filtering list and assigning it to dynamicShortcuts. list lives only in memory, so after a process restart it can be empty while the launcher still shows earlier shortcuts. Assigning it then would wipe all of them, whereas removing by id touches only the requested one. The system call comes first and list is filtered afterwards, so if the call throws, list keeps its entry. As an example, with "active1" and "active2" published, removing 1 leaves "active2" in both the launcher and list. Removing 7 in the same state changes nothing.

Below API 25 the function does nothing, and exceptions are swallowed, in line with the try and catch style here. A copy the user has pinned stays on the home screen, because removeDynamicShortcuts only affects the dynamic set. A test should add two ids, remove one, and check both the manager's dynamic shortcuts and list. It should also clear list before a removal, to pin down that other published shortcuts survive.

@@ -54,6 +54,25 @@
     }
 
 
+    /**
+     * Removes only the shortcut that addShortcutWithClass added with the same id number. Removal
+     * goes by id rather than by setting list again, because list starts empty in a new process
+     * while the system still holds the earlier shortcuts.
+     */
+    fun removeShortcutWithId(activity: Activity, id: Int? = 0) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) { // 7.1 新增API
+                val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
+                val shortcutId = shortcutIdOf(id)
+                shortcutManager.removeDynamicShortcuts(listOf(shortcutId))
+                list.removeAll { it.id == shortcutId }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun shortcutIdOf(id: Int?): String = "active$id"
+
     fun addShortcutWithClass(
         activity: Activity,
         cls: String?,
@@ -71,7 +90,7 @@
 
                 // The shortcut id is "active" followed by id, so calls with the same id number
                 // replace one another; the default 0 gives "active0".
-                val builder = ShortcutInfo.Builder(activity, "active$id")
+                val builder = ShortcutInfo.Builder(activity, shortcutIdOf(id))
                 builder.setShortLabel(name ?: "")
                 builder.setLongLabel(name ?: "")
                 val icon = Icon.createWithBitmap(bitmap)
